On the password login screen, picking a line in the line dialog changes the avatar, but the screen keeps the old line's Tim and Signalr urls and login type until its next resume. A user can therefore log in against a line they have just left. The choice is also forgotten elsewhere: code login loads routes with the line the screen was started with, even after an account switch, and recreating the screen brings back the starting account. A picked account and line should take effect at once, hold for every flow, and survive recreation.

The screen has one piece of state that everything should follow, `currentChoiceLine`, but only `onResume` acts on it. `lineChoiceClick` sets `vm.header` and `currentChoiceLine` and stops there. `changeTimUrl`, `changeSignalrUrl` and the `vm.loginType` update happen only inside `onResume`. Showing a dialog does not pause an activity, so closing `LineDialog` brings no new resume, and the pick waits until the user leaves the screen and returns.

A concrete case: the account has line "3" at api url A with `needPhone` 1, and line "7" at api url B with `needPhone` 0. The screen resumes on "3", so the Tim url is A. The user picks "7". Under the present lines the avatar is that of "7" and `currentChoiceLine` is "7", but `timUrl` is still A. `getRouteId` matches saved lines against `timUrl`, so it returns 3, and the login type is still 1. With the new code the pick calls `applyChosenLine`, the Tim url becomes B, `getRouteId` returns 7 and the login type becomes 0.

`LineDialog` might already switch the Tim url itself; that still has to be checked. Even if it does, the screen has to set the Signalr url and the login type from the same saved line, and `onResume` already sets all three together on every return. Applying a line that is already in force is therefore nothing new for this screen, so I do not add a check that skips it.

I move the body of `onResume` into `applyChosenLine` and call it from both places. The rule stays as it is: use the saved line whose id equals `currentChoiceLine`, otherwise the first saved line, and do nothing if there is none. A null `needPhone` still counts as 1. I resolve the line first and apply it afterwards. The present form hangs the fallback on `?:` after a `let` whose result is whatever `vm.loginType` returns, which is more fragile than it needs to be.

The second problem is in `verifyCodeLoginClick`. When the routes are not loaded yet, it asks for them with `currentLine`, which is the intent extra and never changes. If the screen starts with `current_line` "3" and the user switches to an account whose `account_line` is "9", the request carries the new phone together with "3", a line of the previous account. With the new code it carries "9".

I cannot simply pass `currentChoiceLine` there. Without an extra, `loadData` fills it from `vm.currentRouteIdForTimUrl()`, while the route request gets null, which probably lets `LoginVm` choose for itself. Passing the derived id would turn a default into an explicit wish. So I keep a second value, `preferredLine`, which is set only when an extra, an account switch or a dialog pick really names a line. Route requests use `preferredLine`, and applying a line uses `currentChoiceLine`.

`chooseLine` sets both values together, so `switchAccount` and `lineChoiceClick` cannot update one and forget the other. In `switchAccount` the raw `account_line` still goes into both, so the route request made right after it gets the same argument as today. I do not call `applyChosenLine` there, because returning from the account screen resumes this one, and `onResume` then applies the line of the new account.

The third gap is recreation. `loadData` starts from the extras and then from stored data, so after a rotation or a process restart a switched account is gone. Say the screen starts with phone P1 and line "3", the user switches to P2 and line "9", and the activity is recreated. Today `loadData` shows P1 again and makes "3" the chosen line. With the new code it shows P2, the saved avatar and "9".

Writing the new values back into the activity's intent would be shorter, but changes to that intent are not reliable after the process is killed, and the three extras are lazy values that are read only once. Instance state is the standard place for this. The phone, avatar and `preferredLine` are enough, because `currentChoiceLine` follows from `preferredLine` by the same rule as on a fresh start.

I take the bundle in `onCreate`, before calling super. `initView` also receives it, but `loadData` needs it, and the order in which the base class calls the two is something I would only be assuming. If the bundle holds no phone, the start values are used. If it holds a phone but no avatar, the lookup by phone supplies one, and the `header_url` extra is deliberately not consulted, since it may belong to a different account.

Two matching rules also need tightening, because the chosen line has to be found reliably. The dialog callback accepts either url being a substring of the other and takes the first hit. If one saved url is a prefix of another, picking the longer one can select the shorter one. The dialog is filled from the same `apiUrl` values, so I try equality first and keep the substring rule as a fallback. `getRouteId` has the same ambiguity, so among the lines that match `timUrl` it now prefers the chosen one. It still returns 1 when nothing matches, and null when the matching line has no id.

`getRouteId` should not return the chosen id without looking at `timUrl`. If something else moves the Tim url, the route id has to describe the server that actually receives the login. A line with a null id is still resolved by id, so several such lines would all lead to the first one. I leave that alone, because ids are how this screen identifies lines.

The callers do not have to change. The layout binding invokes `lineChoiceClick`, `switchAccount`, `verifyCodeLoginClick` and the other click handlers without arguments, and their signatures stay. `VMActivity` starts this screen with a plain intent without extras, and that start still takes the stored user's phone, the avatar lookup and the route id of the current Tim url. The two identical blocks that open code login become `openCodeLogin`, with the same three extras and the same `finish()`.

Tests should pin down the dialog pick first: with saved lines "3" and "7", picking "7" changes the Tim url, the Signalr url and the login type without a resume. They should also cover a pick between two urls where one is a prefix of the other, and a code login after an account switch whose route request carries the new line. Another case is recreation after a switch, which must keep P2 and "9". Finally, a start without extras must still request routes with a null line.

@@ -1,9 +1,12 @@
 /*
  * Runs the password login screen for an account that was saved before. It fills the phone, avatar
- * and chosen line from intent extras, or from stored user and account data when the extras are
- * absent. On every resume it points the Tim and Signalr base urls at the chosen line. It passes
+ * and chosen line from saved instance state after a recreation, else from intent extras, or from
+ * stored user and account data when the extras are absent. On every resume, and right after a pick
+ * in the line dialog, it points the Tim and Signalr base urls at the chosen line. It passes
  * login, code login, account switch and line choice on to LoginVm. currentChoiceLine is the state
- * these flows share: loadData, switchAccount and lineChoiceClick set it, and onResume reads it.
+ * these flows share: loadData, switchAccount and lineChoiceClick set it, and applyChosenLine and
+ * getRouteId read it. preferredLine is the part of it that was really named by someone, and route
+ * requests carry only that.
  * Base-url change events rebuild the matching API client; a Tim change also asks again whether an
  * image code is needed, and an answer of 0 loads the code image.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Read once, on first access. A missing extras bundle or a missing key gives null, and
-     * loadData then falls back to stored data.
+     * loadData then falls back to stored data. The extras describe the start of the screen only;
+     * after a recreation the saved account and line are used instead.
      */
     private val phone by lazy {
         intent?.extras?.let { if (it.containsKey("phone")) it.getString("phone") else null }
@@ -64,10 +68,34 @@
     }
 
     /**
-     * Id of the line the user picked. onResume matches it against the ids of the account's saved
-     * lines.
+     * Id of the line in use. applyChosenLine matches it against the ids of the account's saved
+     * lines. Without a preferred line it is the route id of the Tim url found by loadData.
      */
     private var currentChoiceLine: String? = null
+
+    /**
+     * Id of the line named by the current_line extra, an account switch or a dialog pick. It stays
+     * null while nobody has named one, so that a route request does not ask for a mere default.
+     */
+    private var preferredLine: String? = null
+
+    /**
+     * Instance state of the previous activity instance, kept from onCreate until loadData uses it.
+     */
+    private var savedChoice: Bundle? = null
+
+    companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_LINE = "state_line"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so it is there whenever the base class calls loadData.
+        savedChoice = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initStatus() {
         setImmerse(true, 0, false)
     }
@@ -108,6 +136,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the preferred line is saved; loadData derives currentChoiceLine from it again.
+        outState.putString(STATE_PHONE, vm.liveInputPhone.value)
+        outState.putString(STATE_HEADER, vm.header.value)
+        outState.putString(STATE_LINE, preferredLine)
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the listener does not keep calling into a destroyed
         // activity.
@@ -148,43 +184,72 @@
     }
 
     override fun loadData() {
-        // A non-empty phone extra wins over the stored user's phone. If both are missing the phone
-        // stays null, and the route fetch below is skipped.
-        vm.liveInputPhone.value = if (phone.isNullOrEmpty()) UserSp.getUserInfo()?.phone else phone
-        // Without a current_line extra, the route id of the current Tim url becomes the chosen
-        // line.
-        currentChoiceLine = if (currentLine.isNullOrEmpty()) vm.currentRouteIdForTimUrl() else currentLine
+        // Saved state without a phone is of no use, so the screen then starts as if it were new.
+        val restored = savedChoice?.takeUnless { it.getString(STATE_PHONE).isNullOrEmpty() }
+        savedChoice = null
+        if (restored != null) {
+            // The extras are not consulted here: they may belong to an account that the user has
+            // already switched away from.
+            showAccount(
+                restored.getString(STATE_PHONE),
+                restored.getString(STATE_HEADER),
+                restored.getString(STATE_LINE)
+            )
+        } else {
+            // A non-empty phone extra wins over the stored user's phone. If both are missing the
+            // phone stays null, and the route fetch below is skipped.
+            showAccount(
+                if (phone.isNullOrEmpty()) UserSp.getUserInfo()?.phone else phone,
+                headerUrl,
+                currentLine
+            )
+        }
+        vm.liveInputPhone.value?.let { vm.getUserRoutesForLoginEd(it, preferredLine) }
+    }
+
+    /**
+     * Fills the screen for one account. A missing avatar is looked up by phone. An empty line
+     * counts as none, and the route id of the current Tim url is then the line in use.
+     */
+    private fun showAccount(accountPhone: String?, accountHeader: String?, accountLine: String?) {
+        vm.liveInputPhone.value = accountPhone
         vm.header.value =
-            if (headerUrl.isNullOrEmpty()) LoginedAccountSp.getAccountHeaderByLine(vm.liveInputPhone.value) else headerUrl
-        // The current_line extra is passed as the preferred line, and an empty value becomes null.
-        vm.liveInputPhone.value?.let {
-            vm.getUserRoutesForLoginEd(
-                it,
-                if (currentLine.isNullOrEmpty()) null else currentLine
-            )
-        }
+            if (accountHeader.isNullOrEmpty()) LoginedAccountSp.getAccountHeaderByLine(vm.liveInputPhone.value) else accountHeader
+        preferredLine = if (accountLine.isNullOrEmpty()) null else accountLine
+        currentChoiceLine = preferredLine ?: vm.currentRouteIdForTimUrl()
     }
 
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("哈哈哈哈选择的线路：${currentChoiceLine};当前线路：${vm.currentRouteIdForTimUrl()}")
-        // Runs on every resume, including a return from the account or line pickers. If the chosen
-        // id is not among the saved lines, the first saved line is used instead. An empty list or
-        // an unknown account changes nothing. A null needPhone counts as 1.
-        LoginedAccountSp.getAccountInfo(vm.liveInputPhone())?.lines?.let {
-            it.find { currentChoiceLine == it.id }?.let { l ->
-                changeTimUrl(l.apiUrl)
-                changeSignalrUrl(l.signalrUrl)
-                vm.loginType(l.needPhone ?: 1)
-            } ?: kotlin.run {
-                it.firstOrNull()?.let {
-                    changeTimUrl(it.apiUrl)
-                    changeSignalrUrl(it.signalrUrl)
-                    vm.loginType(it.needPhone ?: 1)
-                }
-            }
-        }
+        // Runs on every resume, including a return from the account picker.
+        applyChosenLine()
+    }
+
+    // Saved lines of the account on screen; null when the account is unknown
+    private fun savedLines() = LoginedAccountSp.getAccountInfo(vm.liveInputPhone())?.lines
+
+    /**
+     * Records a line that was named by an account switch or a dialog pick. It does not touch the
+     * base urls; applyChosenLine does that.
+     */
+    private fun chooseLine(lineId: String?) {
+        preferredLine = lineId
+        currentChoiceLine = lineId
+    }
+
+    /**
+     * Points the Tim and Signalr base urls and the login type at the chosen line. If the chosen id
+     * is not among the saved lines, the first saved line is used instead. An empty list or an
+     * unknown account changes nothing. A null needPhone counts as 1.
+     */
+    private fun applyChosenLine() {
+        val lines = savedLines() ?: return
+        val line = lines.find { it.id == currentChoiceLine } ?: lines.firstOrNull() ?: return
+        changeTimUrl(line.apiUrl)
+        changeSignalrUrl(line.signalrUrl)
+        vm.loginType(line.needPhone ?: 1)
     }
 
     fun loginClick() {
@@ -220,7 +285,8 @@
             it?.let {
                 val phone = it.getStringExtra("account_phone")
                 val head = it.getStringExtra("account_head")
-                 currentChoiceLine = it.getStringExtra("account_line")
+                // The resume that follows this result applies the line.
+                chooseLine(it.getStringExtra("account_line"))
                 vm.liveInputPhone.value = phone.toString()
                 vm.header.value = head
                 phone?.let { p -> vm.getUserRoutesForLoginEd(p, currentChoiceLine) }
@@ -229,16 +295,19 @@
     }
 
     fun lineChoiceClick() {
-        LoginedAccountSp.getAccountInfo(vm.liveInputPhone())?.lines?.let {
+        savedLines()?.let {
             LineDialog(this) { l ->
-                it.find {
-                    // The match works in both directions, so either url may be a substring of the
-                    // other. A pick that matches no saved line leaves the avatar and the chosen
-                    // line unchanged.
+                // An equal url wins, so a line whose url is only part of the picked one cannot be
+                // taken by mistake. After that either url may be a substring of the other. A pick
+                // that matches no saved line leaves the avatar and the chosen line unchanged.
+                val picked = it.find { line -> line.apiUrl == l.api_domain } ?: it.find {
                     l.api_domain?.contains(it.apiUrl) == true || it.apiUrl.contains(l.api_domain)
-                }?.let { choiceLine ->
+                }
+                picked?.let { choiceLine ->
                     vm.header.value = choiceLine.userHeader
-                    currentChoiceLine = choiceLine.id
+                    chooseLine(choiceLine.id)
+                    // Closing a dialog does not resume the activity, so the line is applied here.
+                    applyChosenLine()
                 }
             }.apply {
                 // The dialog is filled with every saved line before it is shown.
@@ -259,33 +328,30 @@
 
     private fun isCurrentLine() = currentChoiceLine == vm.currentRouteIdForTimUrl()
     fun verifyCodeLoginClick() {
-        // If routes are already loaded, it opens code login at once, passing the phone, the avatar
-        // and the route id of the current Tim url. Otherwise it loads the routes first and
-        // navigates only on success; on failure the screen stays open.
+        // If routes are already loaded, it opens code login at once. Otherwise it loads the routes
+        // for the preferred line first and navigates only on success; on failure the screen stays
+        // open.
         if (vm.getUserRoutesSuccess) {
-            startActivity<LoginWithCodeSaveActivity>(
-                "phone" to vm.liveInputPhone(),
-                "header_url" to vm.header(),
-                "current_line" to vm.currentRouteIdForTimUrl()
-            )
-            finish()
+            openCodeLogin()
         } else {
             vm.liveInputPhone()?.let { p ->
-                vm.getUserRoutesForLoginEd(
-                    p,
-                    if (currentLine.isNullOrEmpty()) null else currentLine
-                ) { success ->
+                vm.getUserRoutesForLoginEd(p, preferredLine) { success ->
                     if (success) {
-                        startActivity<LoginWithCodeSaveActivity>(
-                            "phone" to vm.liveInputPhone(),
-                            "header_url" to vm.header(),
-                            "current_line" to vm.currentRouteIdForTimUrl()
-                        )
-                        finish()
+                        openCodeLogin()
                     }
                 }
             }
         }
+    }
+
+    // Hands the phone, the avatar and the route id of the current Tim url to code login
+    private fun openCodeLogin() {
+        startActivity<LoginWithCodeSaveActivity>(
+            "phone" to vm.liveInputPhone(),
+            "header_url" to vm.header(),
+            "current_line" to vm.currentRouteIdForTimUrl()
+        )
+        finish()
     }
 
     fun showPwd() {
@@ -318,11 +384,12 @@
 
     // Id of the saved line whose API url matches the current Tim url; 1 when none is found
     private fun  getRouteId(): Int?{
-        // Looks up the saved line whose url contains the current Tim url, or the reverse. A
-        // matching line with a null id returns null, not 1.
-        LoginedAccountSp.getAccountInfo(vm.liveInputPhone())?.lines?.find { it.apiUrl.contains(timUrl) || timUrl.contains(it.apiUrl) }?.let { return it.id?.toInt() }
-        return 1
-
+        // Looks up the saved lines whose url contains the current Tim url, or the reverse. If
+        // several match, the chosen line wins over the first one. A matching line with a null id
+        // returns null, not 1.
+        val matches = savedLines()?.filter { it.apiUrl.contains(timUrl) || timUrl.contains(it.apiUrl) }.orEmpty()
+        val line = matches.find { it.id == currentChoiceLine } ?: matches.firstOrNull() ?: return 1
+        return line.id?.toInt()
     }
 
 
